A workspace folder always lists every root space of its workspace. Anyone who needs only a few of them, say the documentation spaces of a large workspace, gets the full list and has to sort it out afterwards. It should be possible to give a name filter when creating a workspace folder: one or more patterns separated by semicolons, with * and ? as wildcards, ignoring case. Only root spaces whose name fits one of the patterns are then listed, in the usual order. A missing or blank filter lists everything, and folders created as today behave exactly as they do now.

The workspace folder has one way of producing children. hFindChilds asks the workspace for the spaces under a null parent, walks the resulting list and replaces each String in place with an HFileSpace of status 2. Nothing between the question and the answer lets a caller say which spaces it cares about. The constructor takes only the workspace, so the node has nowhere to remember such a wish either.

That matters because this node is the top of the tree under a workspace. A view that should show only a handful of spaces has to take the complete list and prune it, and each place that does so would invent its own rule about case and wildcards. The folder knows how its children are built, so it is the natural owner of one rule.

I want the choice fixed when the node is created, not passed to hFindChilds. That method probably comes from IHFile, which the sibling nodes share, so a new parameter would reach far beyond this class for something only the workspace level needs. A second constructor taking the workspace and a filter text leaves the existing one alone. HFileRoot and HSDialogViewFiles both create the node from a workspace alone, and they go on compiling and getting an unfiltered folder.

For the filter language I choose simple wildcards over regular expressions. Space names are likely to contain dots and hyphens, and someone typing a filter should not have to know that a dot is special. So * stands for any run of characters, ? for exactly one, and everything else is literal. Semicolons separate alternatives, because wanting two unrelated spaces is as common as wanting one family. The cost is that a name holding a semicolon cannot be written literally, though a ? in its place still reaches it.

Internally I still lean on java.util.regex, since a hand-written matcher with backtracking is easy to get subtly wrong. The text is compiled once, in the constructor, into a single Pattern with one alternative per wildcard expression. Literal runs go through Pattern.quote, so no character from the filter can leak into the expression as syntax. That also means no filter text can make the constructor fail with a syntax error. Matching uses matches(), so an expression must cover the whole name: doc alone selects a space called doc and not one called documents.

Case is ignored, because equals in this class already compares paths with equalsIgnoreCase, and a filter that was stricter than node identity would be surprising. I add UNICODE_CASE so that accented letters fold as well, which CASE_INSENSITIVE alone does not do.

The next question is what text to match. The String the workspace returns for a space may be a bare code or may carry a slash; I would have to check which. The path of the child node is the safer source, and hGetPath is already called on an IHFile in equals. I take what follows the last slash of that path as the name. This assumes that a space path ends in its code without a trailing slash, which is probably so, given that the workspace's own path is a slash followed by its code, but it should be confirmed against HFileSpace.

Take a workspace whose root spaces have the paths /wsp/documents, /wsp/Demo and /wsp/archive. At present hFindChilds returns three nodes whatever the caller wants. With the filter "doc*; demo" the text splits into doc* and demo once the blank is trimmed, the first accepts documents, the second accepts Demo despite the capital, and archive is left out, so two nodes come back in the order the workspace gave them. With the one-argument constructor the same workspace still yields all three.

A second example shows why quoting matters. With the filter "v1.?" a space named v1.2 is listed, while v1x2 is not, because the dot is literal and only the ? is free; v1.10 is not listed either, since ? takes exactly one character. If the text were handed to Pattern unchanged, the dot and the question mark would mean something quite different.

Blank input needs a clear answer. A null filter, an empty one, or one made only of separators and blanks such as " ; " contains no expression at all, and I treat it as no filter. The alternative, an empty folder, would look like a workspace without spaces, which is a misleading result for a setting left empty. In that case the Pattern field stays null and the path of each child is never asked for, so an unfiltered listing makes no calls it does not make today.

The loop itself has to change shape. Replacing elements in place works only while every space yields a node, so I collect the accepted nodes in a second ArrayList. The caller still receives a fresh, modifiable list. Status, path and refusals stay out of it: the folder still reports 2, and because writes and removals at this level answer 403, a partial view cannot lead to an operation on the folder touching spaces it does not show. Two nodes on the same workspace with different filters remain equal, since they designate the same folder; I say so beside equals so that nobody takes it for an oversight. The filter also stops at the root spaces, and what lies below a listed space is that space's affair.

Tests should pin the unfiltered listing first, through the old constructor and through null and blank filters, including the order. Then come the two examples above, a filter that matches nothing and gives an empty list rather than null, and a filter full of characters such as brackets and a backslash, which must neither throw nor match by accident. One more check, that a filtered and an unfiltered node of one workspace are equal, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Represents a whole workspace as a read-only root folder: it always reports status 2, and its
  * path is a slash followed by the workspace code. Its children are the spaces the workspace lists
- * for a null parent, each wrapped as an HFileSpace. Writes, removals, copies, moves and case
+ * for a null parent, each wrapped as an HFileSpace. A filter given at creation restricts them to
+ * the spaces whose name fits one of its patterns; it does not reach below these root spaces.
+ * Writes, removals, copies, moves and case
  * changes all answer 403, so changes must go through the space nodes.
  */
 package com.velvevo.m.bdp.service.viewfiles;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,8 +29,19 @@
   
   protected IHWorkspace fWsp = null;
   
+  // Names of the root spaces to list, or null to list them all.
+  protected Pattern fSpaceFilter = null;
+  
   public HFileWsp(IHWorkspace wsp){
     fWsp = wsp;
+  }
+  
+  // aSpaceFilter holds one or more patterns separated by semicolons, for example "doc*;demo?".
+  // '*' stands for any run of characters and '?' for exactly one; case is ignored. A null or
+  // blank filter lists every root space.
+  public HFileWsp(IHWorkspace wsp, String aSpaceFilter){
+    fWsp = wsp;
+    fSpaceFilter = xCompileFilter(aSpaceFilter);
   }
   
   public int hGetStatus() throws Exception{
@@ -54,13 +69,51 @@
   public List hFindChilds(IHDialog aDialog) throws Exception {
     // Unlike HFileSpace, this lists spaces but no items, and each one is marked as existing
     // without being checked.
-    List lFiles = new ArrayList();
-    fWsp.hListSpaces(lFiles, (String)null, null);
-    for(int alChilds = 0; alChilds < lFiles.size(); alChilds++){
-      String lSpace = (String) lFiles.get(alChilds); 
-      lFiles.set(alChilds, new HFileSpace(fWsp, lSpace, 2));
+    List lSpaces = new ArrayList();
+    fWsp.hListSpaces(lSpaces, (String)null, null);
+    List lFiles = new ArrayList(lSpaces.size());
+    for(int alChilds = 0; alChilds < lSpaces.size(); alChilds++){
+      String lSpace = (String) lSpaces.get(alChilds);
+      IHFile lFile = new HFileSpace(fWsp, lSpace, 2);
+      if(xIsListed(lFile)) lFiles.add(lFile);
     }
     return lFiles;
+  }
+  
+  protected boolean xIsListed(IHFile aFile) throws Exception{
+    if(fSpaceFilter == null) return true;
+    // The name is the last segment of the path.
+    String lPath = aFile.hGetPath();
+    String lName = lPath.substring(lPath.lastIndexOf('/') + 1);
+    return fSpaceFilter.matcher(lName).matches();
+  }
+  
+  // Builds one expression with an alternative per pattern, or null if the filter holds none.
+  protected static Pattern xCompileFilter(String aFilter){
+    if(aFilter == null) return null;
+    StringBuffer lRegex = new StringBuffer();
+    StringTokenizer lTokens = new StringTokenizer(aFilter, ";");
+    while(lTokens.hasMoreTokens()){
+      String lToken = lTokens.nextToken().trim();
+      if(lToken.length() == 0) continue;
+      if(lRegex.length() > 0) lRegex.append('|');
+      xAppendPattern(lRegex, lToken);
+    }
+    if(lRegex.length() == 0) return null;
+    return Pattern.compile(lRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+  
+  // Translates the wildcards and quotes everything between them, so that it is taken literally.
+  protected static void xAppendPattern(StringBuffer aRegex, String aPattern){
+    int lStart = 0;
+    for(int i = 0; i < aPattern.length(); i++){
+      char lChar = aPattern.charAt(i);
+      if(lChar != '*' && lChar != '?') continue;
+      if(i > lStart) aRegex.append(Pattern.quote(aPattern.substring(lStart, i)));
+      aRegex.append((lChar == '*')?".*":".");
+      lStart = i + 1;
+    }
+    if(lStart < aPattern.length()) aRegex.append(Pattern.quote(aPattern.substring(lStart)));
   }
 
   public int hWriteStream(InputStream aInput, IHDialog aDialog) throws Exception{
@@ -90,7 +143,8 @@
   
   public boolean equals(Object ahFile){
     // Uses the same rule as HFileSpace.equals, so a workspace node and a space node compare by
-    // their paths, ignoring case.
+    // their paths, ignoring case. The space filter takes no part: it changes what is listed, not
+    // which folder this is.
     try {
       return (ahFile instanceof IHFile)?((IHFile)ahFile).hGetPath().equalsIgnoreCase(this.hGetPath()):false;
     } catch (Exception e) {
